The SSAN field holder does the same few jobs in several places, each written out by hand. Clearing the input layout's error is spelled out both after typing and during binding. Binding also has its own copy of the error show/hide logic. The focus settings appear twice with only the boolean flipped. The length-cap choice is a three-way branch with two identical empty-filter fallbacks. The label-to-id lookup sits inline in onTextChanged. Please simplify the holder so each of these is written once. Behaviour must not change: text, ids, errors, filters and focus should come out exactly as they do today.

The holder has two jobs that overlap. onTextChanged writes edits back into the FieldSearchableText model. bind2 pushes the model into the AutoCompleteTextView and the TextInputLayout. Both touch the error state of the layout. onTextChanged always calls inputLayout.setError(null) and then inputLayout.setErrorEnabled(false). bind2 has an if/else: if the model's error message is not empty, it enables the error and sets the message; otherwise it runs the same two clearing calls. So the clearing pair is written twice, and the rule "show the message if there is one, else clear and disable" is buried in bind2. That rule can live in one small method, showError(String). onTextChanged then calls showError(null), since TextUtils.isEmpty(null) is true, and bind2 calls showError with the model's error message. Each branch keeps the call order it has today: setErrorEnabled(true) before setError(message) when showing, and setError(null) before setErrorEnabled(false) when clearing.

The focus handling in bind2 is the second duplication. The editable branch calls setFocusable(true) on the layout, then setFocusable(true) and setFocusableInTouchMode(true) on the text view. The read-only branch makes the same three calls with false. A setEditable(boolean) helper sets all three from one flag. I keep the if/else on isEditable because the branches also differ in which text they show. Inside each branch, setEditable comes first and setText second, so focus is still configured before the text is set, as it is now.

The same branch has a small awkwardness of its own. It tests getRefFieldValue() for null and for empty by hand, then picks "" or the value. TextUtils.isEmpty already expresses exactly that and is used in this holder. Using it shortens the line without changing the result: a null or empty reference value still shows "", and anything else shows the value itself.

The length cap is the third spot. Today there are three outcomes spread over nested ifs, and the "no cap" outcome, setFilters(new InputFilter[0]), is written in two places: once when validation exists with no limits, once when validation is null. The cap is really a single number or "none". I compute one int, maxLength, starting at -1. If validation exists, it becomes the fixed value when that is not -1, and the max otherwise. A single setFilters call then installs a LengthFilter of that size, or the empty array when maxLength is still -1.

That reading is exact. Take fixed 10 and max 20: the fixed value is not -1, so today the first branch installs a LengthFilter of 10, and the new code sets maxLength to 10 and installs the same filter. Take fixed -1 and max 20: today the second branch caps at 20; the new code falls through to getMax(), gets 20, and caps at 20. With both at -1, today lands in the inner else with an empty array; the new code sets maxLength to -1 and also installs an empty array. With a null validation, both install the empty array. So the existing comment about fixed taking precedence and the empty array clearing a stale cap stays true, and I keep it beside the new lines.

I considered moving the cap logic into a helper that returns the filter array, like the others. That helper would need the validation object's type. That type is never named in this holder, so I keep the computation inline in bind2, where getValidation() is already called the same way.

The label lookup in onTextChanged starts with an empty refId, loops over getSSANDataList(), takes the first label that equalsIgnoreCase the trimmed text, and breaks. findSsanId(String) returns the id of that first match, or "" when nothing matches. The setRefFieldId call receives the same value as before. For example, typing " savings " trims to "savings". Against a list whose first matching label is "Savings", both versions store that entry's id. Typing "xyz" with no such label stores "" in both. The comment giving this example moves onto the helper, and the comment in onTextChanged now says only that it matches the label to its id and that a miss resets the id.

Nothing else moves. setRefValue(str) still runs first. The server-error clearing, setSSANDataSelect(null) and setErrorMsg("") still follow, in their current order. In bind2, removing and re-adding the text watcher still brackets everything, so the setText calls made through the new branches still do not reach onTextChanged. The public fields, the constructor and the bind2 and TextWatcher signatures stay as they are. So FormItemAdapter, which constructs the holder, and SearchableItemClickListener, which reaches into it, are unaffected. The new helpers are private, and the Iterator import stays where it is.

There are two edge cases worth watching. First, showError(null) in onTextChanged must clear the layout even when the model's error message is stale. It does, because the null check happens on the argument, not on the model. Second, findSsanId reads fieldData, so it carries the same requirement as today's inline loop: bind2 must have run before any text change reaches onTextChanged. The constructor comment about that ordering stays accurate.

A test should bind a field with error "Required" and check that the layout shows it with the error enabled. Then it should type a character and check that the error is cleared and disabled. It should bind fields with fixed 10/max 20, fixed -1/max 20, both -1, and null validation, and assert filter lengths of 10 and 20 and no filter for the last two. Binding a read-only field should leave the layout and the text view non-focusable and show getValue(). An editable field with a null reference value should show an empty string. Typing " savings " should store the id of the first matching label, and typing a non-matching string should store "".

@@ -57,20 +57,9 @@
     String str = s.toString().trim();
     // The trimmed text becomes the reference value even when it matches no label.
     fieldData.setRefValue(str);
-    // Match the typed label to its SSAN id
-    String refId = "";
-    // The first label equal to the text, ignoring case, wins and its id is stored. For example,
-    // typing " savings " against a label "Savings" picks that entry's id. With no match the id is
-    // reset to the empty string.
-    for (SSANData.SSANValues ssanValues : fieldData.getSSANDataList()) {
-      if (ssanValues.getLabel().equalsIgnoreCase(str)) {
-        refId = ssanValues.getId();
-        break;
-      }
-    }
-    fieldData.setRefFieldId(refId);
-    inputLayout.setError(null);
-    inputLayout.setErrorEnabled(false);
+    // Match the typed label to its SSAN id; with no match the id is reset to the empty string.
+    fieldData.setRefFieldId(findSsanId(str));
+    showError(null);
     if (!fieldData.getServerErrorMessage().trim().isEmpty()) {
       fieldData.setServerErrorMessage("");
       autoCompleteInput.setError(null);
@@ -108,42 +97,28 @@
         break;
     }
     editText.setTag(this.fieldData);
+    // A fixed length (anything but -1) takes precedence over max, so fixed 10 with max 20 caps
+    // input at 10 characters. The empty filter array clears a cap left from an earlier binding
+    // of this reused holder.
+    int maxLength = -1;
     if (fieldData.getValidation() != null) {
-      // A fixed length (anything but -1) takes precedence over max, so fixed 10 with max 20 caps
-      // input at 10 characters. The empty filter arrays clear a cap left from an earlier binding
-      // of this reused holder.
-      if (fieldData.getValidation().getFixedValue() != -1) {
-        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(fieldData.getValidation().getFixedValue())});
-      } else if (fieldData.getValidation().getMax() != -1) {
-        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(fieldData.getValidation().getMax())});
-      } else {
-        editText.setFilters(new InputFilter[0]);
-      }
-    } else {
-      editText.setFilters(new InputFilter[0]);
+      maxLength = fieldData.getValidation().getFixedValue() != -1
+          ? fieldData.getValidation().getFixedValue() : fieldData.getValidation().getMax();
     }
+    editText.setFilters(maxLength != -1
+        ? new InputFilter[]{new InputFilter.LengthFilter(maxLength)} : new InputFilter[0]);
     if (fieldData.isEditable()) {
-      inputLayout.setFocusable(true);
-      editText.setFocusable(true);
-      editText.setFocusableInTouchMode(true);
+      setEditable(true);
       // Editable fields show the reference value, or empty when it is null or empty. Read-only
       // ones show the plain value and cannot take focus.
-      editText.setText(fieldData.getRefFieldValue() == null || fieldData.getRefFieldValue().isEmpty() ? "" : this.fieldData.getRefFieldValue());
+      editText.setText(TextUtils.isEmpty(fieldData.getRefFieldValue()) ? "" : fieldData.getRefFieldValue());
     } else {
-      inputLayout.setFocusable(false);
-      editText.setFocusable(false);
-      editText.setFocusableInTouchMode(false);
+      setEditable(false);
       editText.setText(this.fieldData.getValue());
     }
     inputLayout.setHintAnimationEnabled(false);
     inputLayout.setHint(fieldData.getLabel());
-    if (!TextUtils.isEmpty(this.fieldData.getErrorMsg())) {
-      inputLayout.setErrorEnabled(true);
-      inputLayout.setError(this.fieldData.getErrorMsg());
-    } else {
-      inputLayout.setError(null);
-      inputLayout.setErrorEnabled(false);
-    }
+    showError(this.fieldData.getErrorMsg());
     // Only dynamic, editable fields get the dropdown. Its labels keep the model's list order, so
     // an adapter position equals the index in the SSAN list.
     if (this.fieldData.isDynamic() && this.fieldData.isEditable()) {
@@ -168,4 +143,36 @@
     editText.addTextChangedListener(this);
   }
 
+  /**
+   * Returns the id of the first SSAN label equal to the text, ignoring case, or the empty string
+   * when none matches. For example, typing " savings " against a label "Savings" picks that
+   * entry's id.
+   */
+  private String findSsanId(String label) {
+    for (SSANData.SSANValues ssanValues : fieldData.getSSANDataList()) {
+      if (ssanValues.getLabel().equalsIgnoreCase(label)) {
+        return ssanValues.getId();
+      }
+    }
+    return "";
+  }
+
+  /** Lets the field and its layout take focus, or keeps both from taking it. */
+  private void setEditable(boolean editable) {
+    inputLayout.setFocusable(editable);
+    autoCompleteInput.setFocusable(editable);
+    autoCompleteInput.setFocusableInTouchMode(editable);
+  }
+
+  /** Shows the message on the input layout, or clears and disables the error when it is empty. */
+  private void showError(String message) {
+    if (!TextUtils.isEmpty(message)) {
+      inputLayout.setErrorEnabled(true);
+      inputLayout.setError(message);
+    } else {
+      inputLayout.setError(null);
+      inputLayout.setErrorEnabled(false);
+    }
+  }
+
 }
